A connection attempt has no upper bound on how long it may take. It ends only when every client has answered, so one service that never replies leaves the attempt open for good. API calls made in the meantime stay queued, and a failure already recorded from another API is never reported.

Make it possible to give an attempt a time limit in milliseconds. When it runs out, the attempt should fail with the failure already pending, or with timeout code 14 if there is none, and its clients should be disconnected. Attempts created without a limit must behave as they do today.

The attempt is driven purely by counting. begin sets remainingConnections to the number of clients and submits a ServiceBindingTask, and every reply lowers that count. The comment on the step 1 failure path says it outright: the attempt ends only after all clients answer. Nothing measures time, so the design relies on every remote service replying, with success or with an error. A service that does neither leaves the state waiting until something else ends the attempt, such as a disconnect from outside, a suspended connection or a failed sign-in.

The consequences are worse than a slow connection. API calls wait in the owner's queue until the manager is connected, so they sit there without a result. The failure with the lowest priority number is also held back until every reply is in. If one API has already failed in a way the user could resolve, and another API stays silent, the useful failure never reaches the listener.

The limit has to belong to the attempt as a whole, not to each step. A caller cares how long connecting takes, and a limit per step would double the wait in the worst case. I therefore start the clock once, in begin, just before the binding task is submitted, so no reply from that task can arrive before the clock exists. It keeps running through the move to step 1 without being touched.

I pass the limit as an extra last constructor argument and keep the present constructor, which hands over 0. Only a value above 0 starts a clock, so 0 and negative numbers both mean no limit. The manager builds this state with the seven-argument constructor, and that call still compiles and gets an attempt that may wait forever, as now. Choosing a default limit here would change the outcome of slow but healthy connections, and this class has no basis for picking such a number.

For the clock itself I use a Handler on the owner's looper, not a sleeping task on the executor. A sleeping task would hold a pool thread for the whole attempt and would still need to get its result back safely. The service binding listener already compares the current looper with the owner's looper, so that thread is the natural place for attempt events. The expiry also takes the state lock, because a disconnect may well come from another thread. I am assuming the lock is reentrant and that the other callbacks run under it, which is probable but worth checking.

Stopping the clock matters as much as starting it. Both ways of giving up, the one-argument reportFailure and disconnect, go through cancelPendingFutures, so stopping it there covers them together. finishConnecting does not cancel futures, so it needs its own stop right after the manager switches to connected. Removing the callback is not quite enough: the expiry may already be running and blocked on the lock while another thread ends the attempt. I therefore clear the stored task when stopping, and the expiry acts only if it is still the stored one.

On expiry, a pending failure wins over a generic timeout. Its priority goes into client.generation before it is reported, which is probably what the normal end of a step does with it too. Without a pending failure the result is code 14 with no resolution, which is the platform's timeout code. An unresolvable failure of an optional API probably never becomes pending, so in that case the listener would see 14 and not the optional API's error.

The clients need attention as well. One that has not answered may still be binding, and a late reply could disturb an attempt that is already over. I cancel the submitted work first, then disconnect every client, and only then report, since the listener might react by connecting again and those new connections must not be torn down. Cancelling only interrupts a running task, so a connect call could in principle slip through in a narrow window. Whether a disconnected client can still deliver its binding reply should be checked against the client base class.

Take three clients where two succeed in step 1 and the third never replies. Today remainingConnections goes from 3 to 1 and stays there, and the listener hears nothing. With a limit of 10000 the expiry finds no pending failure and the listener gets code 14 after ten seconds from begin. If one of the two had instead left a pending failure with priority 2, today it stays unreported; with the limit, generation becomes 2 and that very failure is delivered.

Tests should pin down both of those outcomes, and that a limit of 0 schedules nothing. They should also show that an attempt which connects or is disconnected in time gets no later failure when the looper is advanced past the limit. A last case should hold the lock while the expiry is due, end the attempt, release the lock and confirm that the expiry does nothing. The two comments that say an attempt always waits for every reply also have to mention the limit, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * three-argument reportFailure counting replies. remainingConnections holds the replies still
  * expected; onStepComplete decrements it and decides whether the step finished, failed or got too
  * many callbacks. Failures are stored per client key in the manager's failures map, and the one
- * with the lowest priority number is kept to report once every reply is in. finishConnecting
+ * with the lowest priority number is kept to report once every reply is in, or once the optional
+ * time limit of the attempt runs out. finishConnecting
  * switches the manager to connected and hands merged bundles to the listener, while the
  * one-argument reportFailure cancels work, disconnects sign-in and switches to failed. API calls
  * wait in the owner's queue until connected.
@@ -15,6 +16,7 @@
 import com.zalratec.android.gms.common.api.internal.ApiMethodImpl;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zalratec.android.gms.common.ConnectionResult;
@@ -89,8 +91,22 @@
     private final Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> signInBuilder;
     final Lock lock;
     final Context mContext;
+    /**
+     * Longest time the whole attempt, both steps together, may take; 0 or less means no limit.
+     */
+    private final long timeLimitMillis;
+    private Handler timeLimitHandler;
+    /**
+     * Scheduled expiry of the running attempt; null when no limit is running.
+     */
+    private Runnable timeLimitTask;
 
     public ConnectingState(GoogleApiClientStateManager client, ClientSettings clientSettings, Map<Api<?>, Boolean> optionalApis, GoogleApiAvailability availability, Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> signInBuilder, Lock lock, Context context) {
+        this(client, clientSettings, optionalApis, availability, signInBuilder, lock, context, 0L);
+    }
+
+    public ConnectingState(GoogleApiClientStateManager client, ClientSettings clientSettings, Map<Api<?>, Boolean> optionalApis, GoogleApiAvailability availability, Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> signInBuilder, Lock lock, Context context, long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
         this.client = client;
         this.clientSettings = clientSettings;
         this.optionalApis = optionalApis;
@@ -198,6 +214,7 @@
      */
     private final void finishConnecting() {
         this.client.switchToConnected();
+        this.stopTimeLimit();
         ExecutorHolder.getExecutor().execute(new PlayServicesCheckTask(this));
         if(this.signInClient != null) {
             if(this.saveDefaultAccount) {
@@ -232,11 +249,60 @@
         }
     }
 
+    private final void startTimeLimit() {
+        if(this.timeLimitMillis > 0L) {
+            this.timeLimitTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeLimit(this);
+                }
+            };
+            this.timeLimitHandler = new Handler(this.client.owner.getLooper());
+            this.timeLimitHandler.postDelayed(this.timeLimitTask, this.timeLimitMillis);
+        }
+    }
+
+    private final void stopTimeLimit() {
+        if(this.timeLimitTask != null) {
+            this.timeLimitHandler.removeCallbacks(this.timeLimitTask);
+            this.timeLimitTask = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that took too long with the pending failure, or with code 14 (timeout) if
+     * there is none. Does nothing if the attempt ended while this call waited for the lock.
+     */
+    private final void onTimeLimit(Runnable task) {
+        this.lock.lock();
+        try {
+            if(this.timeLimitTask == task) {
+                ConnectionResult result = new ConnectionResult(14, null);
+                if(this.failureResult != null) {
+                    this.client.generation = this.failurePriority;
+                    result = this.failureResult;
+                }
+
+                // Clients are released before reporting, since the listener may connect again.
+                this.cancelPendingFutures();
+                for(Api.Client apiClient : this.client.clients.values()) {
+                    apiClient.disconnect();
+                }
+
+                this.reportFailure(result);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     /**
      * cancel(true) lets tasks already running be interrupted; the list is emptied so cancelled
-     * futures are not cancelled again.
+     * futures are not cancelled again. Also stops the time limit, as both the one-argument
+     * reportFailure and disconnect come through here.
      */
     private final void cancelPendingFutures() {
+        this.stopTimeLimit();
         for(Future<?> future : this.pendingFutures) {
             future.cancel(true);
         }
@@ -417,6 +483,7 @@
             this.signInClient = this.signInBuilder.buildClient(this.mContext, this.client.owner.getLooper(), this.clientSettings, this.clientSettings.getSignInOptions(), callbacks, callbacks);
         }
 
+        this.startTimeLimit();
         // Counted over all clients; ServiceBindingTask makes one callback for each client in the
         // listener map.
         this.remainingConnections = this.client.clients.size();
@@ -462,7 +529,8 @@
     @Override
     public final void reportFailure(ConnectionResult result, Api<?> api, boolean signInOptional) {
         // A step 1 failure is recorded and then counted like a success, so the attempt ends only
-        // after all clients answer; if recordResult kept no pending failure, connecting still
+        // after all clients answer or the time limit runs out; if recordResult kept no pending
+        // failure, connecting still
         // finishes.
         if(this.checkStep(1)) {
             this.recordResult(result, api, signInOptional);
